The live talks screen test spends more time than it needs in its two helpers. The polling loop always sleeps a fixed 50 ms before it lets the main looper run, even when the screen is one posted message away from showing what is asked. It also notices answers late. The row helper inflates and binds a fresh row for every position up to the talk cell, even for positions whose view type it has already rejected. Both waits should end as soon as the screen is ready, rows should be built only as far as needed, and every check should stay as strict as it is.

The test waits twice through waitFor. Once it waits for the list to hold two items, and once for the adapter to report more than two. Each time it checks the condition, sleeps 50 ms of wall-clock time, then advances the main looper by 100 ms, and checks again. The first check happens before the looper has run anything. A result that the stand-in backend has already answered, and that only needs one pending main-looper message to land, therefore costs a full 50 ms real sleep before the loop even looks at it. The second wait is the clearest case. The list already holds two items, and the adapter's count probably lags by one posted update. Under the present lines the condition is false, the loop sleeps 50 ms, idles, and is then true. The sleep bought nothing.

The second cost is the granularity of the sleep. When the server thread answers 12 ms into a 50 ms sleep, the loop notices only at the end of that sleep. A shorter poll interval lets the looper pick the answer up sooner. The 15 s deadline and the 100 ms of looper time per round stay as they are, so nothing about when the test gives up changes. The clock only moves faster relative to wall time, which does no harm to a screen that only waits on messages.

My plan is to drain the main looper with idle() once before the first check, and to sleep a short named interval, POLL_MILLIS of 10 ms, in place of the literal 50. With idle() first, the adapter-count wait in the example above returns without any sleep. I keep the check-before-wait order and the deadline test exactly as they stand, so a screen that already shows the condition still returns at once, and a stuck screen still fails with "not shown in time". The interrupt handling also stays. After an interrupt, later sleeps throw at once and the loop spins until the condition holds or the deadline passes, which is what the existing comment says.

I considered replacing the loop with a blocking wait on the backend's threads. The test has no handle on those threads, though, and the screen still needs looper time to receive the answer. Polling with a finer step is the shape the helper already has, and it keeps the helper generic over any BooleanSupplier.

The row helper is the other hot spot. For every position it creates a view holder, which inflates the row's layout, binds it, and only then asks DataBindingUtil whether the row is the wanted cell. The adapter count is above two while the list holds two talks, so there are probably extra rows that are not talk cells. Each of them is inflated and bound in full before being thrown away. Suppose two leading positions share a non-talk view type. The present code inflates and binds both. The new code inflates the first, remembers that its view type is a different cell, and skips the second without inflating it.

That relies on the binding class being a function of the view type. A RecyclerView adapter has to keep that true, because holders are recycled across positions of the same type, and a holder of one type must be able to show any item of that type. So remembering rejected types in a HashSet of view types is safe. I also avoid binding a row just to reject it. When DataBindingUtil.getBinding already returns a binding right after createViewHolder, which is the case when the adapter inflates through DataBindingUtil, the class is known before binding. Then only the matching row gets bindViewHolder.

The adapter might instead inflate plainly and attach the binding during onBindViewHolder. In that case getBinding gives null after creation. For that case I bind and ask again, so the helper never reports a cell missing that the present code would have found. A row that is still null after binding is not a data-binding row. It fails isInstance, its type is remembered, and it is skipped, as today.

The returned row is still the first position whose type binds to the requested cell, and it is still bound to that position's item. The click therefore hits the same talk, and the expected URL and the web view class stay the checks they are. When no position matches, including an empty adapter, the helper still throws the AssertionError naming the cell. The existing comments need matching updates. The comment about each position getting a fresh holder becomes one about positions whose type has not been rejected. The class header gains a sentence about draining the looper before the first sleep and about building each view type at most once. The call-site comment saying the first row bound as a talk cell is tapped remains true.

The change needs java.util.HashSet and java.util.Set imports, placed in the existing alphabetical run after ArrayList and List. The new constant sits next to the backend field, where the test's other class-level state lives.

What the test pins down does not change. The two titles must be listed in order, the first talk cell must open WebViewActivity, and it must open it with that talk's page URL. Nothing is loosened. The only difference a reader of the run would notice is that the waits end as soon as the screen is ready instead of on a 50 ms beat, and that non-talk rows are no longer inflated and bound over and over.

@@ -4,7 +4,8 @@
  * compares their titles. It then binds rows by hand, taps the first talk row, and checks that the
  * next started activity is the web view with the talk's page URL. waitFor interleaves real sleeps,
  * which let the server threads answer, with main looper time, which lets the screen receive the
- * answers.
+ * answers, and runs what is already posted before its first sleep. Row building inflates each view
+ * type at most once and binds only the rows it must look into.
  */
 package com.jalreza.android.pages.report.air.live;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInBackend;
@@ -47,6 +50,9 @@
 public class ReportAirLiveScreenTest {
 
     private static StandInBackend backend;
+
+    /** Real time slept between looks at the screen while the stand-in answers. */
+    private static final long POLL_MILLIS = 10;
 
     @BeforeClass
     public static void startTheStandInBackend() throws Exception {
@@ -92,17 +98,33 @@
     /** The row the list makes for its first item of the given cell, as its layout would. */
     private static <T extends ViewDataBinding> T row(RecyclerView list, Class<T> cell) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // View types already built and found to be another cell. A row's layout, and so its
+        // binding class, follows from its view type alone, so a rejected type is not inflated again.
+        Set<Integer> otherCells = new HashSet<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            // Each position gets a fresh holder that is created and bound outside any layout, so
-            // it never joins the list's views.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            int viewType = adapter.getItemViewType(position);
+            if (otherCells.contains(viewType)) {
+                continue;
+            }
+            // Each position of a type not yet rejected gets a fresh holder that is created outside
+            // any layout, so it never joins the list's views.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
+            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (binding != null && !cell.isInstance(binding)) {
+                otherCells.add(viewType);
+                continue;
+            }
             adapter.bindViewHolder(holder, position);
+            if (binding == null) {
+                // Rows whose binding is only attached while binding are asked again after it.
+                binding = DataBindingUtil.getBinding(holder.itemView);
+            }
             // Rows that do not come from a data-binding layout give null here, which fails
-            // isInstance and is skipped.
-            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            // isInstance; their type is remembered and skipped.
             if (cell.isInstance(binding)) {
                 return cell.cast(binding);
             }
+            otherCells.add(viewType);
         }
         // Reached when no position binds to the requested cell type, including when the adapter is
         // empty.
@@ -113,6 +135,9 @@
     private static void waitFor(BooleanSupplier shown) {
         // A 15 s wall-clock deadline, after which the test fails with an AssertionError.
         long end = System.currentTimeMillis() + 15_000;
+        // Tasks already posted to the main looper run before the first check, so a screen that is
+        // one message away from showing it returns without any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
         // The condition is checked before the first wait, so a screen that already shows it
         // returns at once.
         while (!shown.getAsBoolean()) {
@@ -120,7 +145,9 @@
                 throw new AssertionError("not shown in time");
             }
             try {
-                Thread.sleep(50);
+                // A short sleep is enough for a server thread to answer, and what arrived is
+                // looked at as soon as the looper has run it.
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag. Later sleeps then throw at once, and the deadline
                 // still ends the loop.
